When a request on the group member screen fails or comes back incomplete, the screen either shows nothing or breaks. A successful member reply without a member array, or an info reply without a group object, is read as if the data were there. A failed info request leaves the header blank and the leave button dead with no explanation. A failed leave does nothing visible, so the user cannot tell they are still in the group. A group with no notice shows an empty second page.

Each of these cases should tell the user what happened and keep what is already on screen.

onResponse sorts replies first by `status.succeed` and then by the URL suffix. In the success path it reads `data = json.optJSONObject("data")` and uses it right away. The member branch calls `data.optJSONArray("members")` and the info branch calls `data.optJSONObject("group")`, and neither checks the result. If a reply has succeed equal to 1 but no data object, both branches throw a NullPointerException from inside the response callback. If data is present but the key is missing, `optJSONArray` and `optJSONObject` return null. That null then goes to `GroupMember.fromJsonArray` or `Group.fromJson`, which probably fail on it or build something meaningless.

The member branch has a second problem. It calls `members.clear()` before it even reads the array, and then calls it again. So if parsing the array throws, the list the user was looking at is already gone, and `adapter.notifyDataSetChanged()` is never reached. The adapter and its backing list are then probably out of step. A refresh that brings back nothing usable should not wipe a list that was fine a moment ago.

The failure path is smaller. It only stops the list spinners for the member URL, and its comment says failed info or leave requests change nothing on screen. For the info request this means the header stays empty. The leave button also never gets its click listener, because that listener is only set in bindGroupInfo, so tapping it does nothing and nothing explains why. For the leave request, the user confirms, the server refuses, and the screen stays exactly as it was. That looks the same as a request still in flight. Nothing tells the user they are still a member.

The notice page is the last case. bindGroupInfo passes `groupInfo.notice` straight to `setText`, so a group without a notice gets a blank second page in the header pager.

My plan is to treat an incomplete success reply the same way as a failure for that request, and to show every such failure as a short Toast. For members, I read the array only if data exists. If the array is null, I stop the spinners, show a message and return before touching `members`, so the old list stays. I also drop the first redundant `clear()`, so the list is cleared only once, right before it is refilled. For info, I take the group object only if data exists. If it is missing, I show a message and return without assigning `groupInfo`, so an earlier good header is not overwritten. The failure branch gets matching messages for the info and leave URLs, and the member case keeps stopping its spinners. Returning early from onResponse is safe because nothing follows the if/else chain.

I use a Toast rather than a dialog or a status view in the layouts. A Toast needs no new resource, and the message is plain inline text in the same way the file already writes "成员:" as a literal. I thought about showing server-side error text from `Status`, but the file only ever reads `succeed` from it. I don't want to depend on fields I haven't confirmed, so the messages are fixed per request. A small private helper holds the Toast call so the three places say it the same way. activityContext is set in onActivityCreated before the first request is sent, so it is there whenever a reply arrives.

For the notice I use `TextUtils.isEmpty`. It handles both null and the empty string, and it accepts any CharSequence, so it works whatever the exact type of `notice` is. That type is probably String. A whitespace-only notice still shows as is. That is a deliberate choice by whoever wrote it, and I leave it alone.

Some edge cases need care. A member reply of `{"status":{"succeed":1},"data":{"members":[]}}` is a real empty group, not a bad reply. `optJSONArray` returns an empty array there, not null, so the list is still cleared and the adapter notified, as today. A reply of `{"status":{"succeed":1},"data":{}}` currently clears the list twice and hands null to `GroupMember.fromJsonArray`. With the new code the spinners stop, "获取群成员失败" appears, and the existing members stay on screen. A reply of `{"status":{"succeed":0}}` for the leave URL does nothing today. It will now show "退出群组失败，请稍后重试" and leave the activity open, so the user can try again from the still-wired button.

Behaviour callers can notice stays narrow. The constructor taking a group id and the package-visible fields the listeners use are untouched. Successful leaves still post the update event and finish the activity. Complete replies are handled exactly as before, apart from the single `clear()`, which has the same effect, and the placeholder for an empty notice. The differences are the new messages and the kept list or header on bad replies. The header comment at the top of the class and the comment in the failure branch both describe the old silence, so I update them to match.

A test should drive onResponse with hand-built JSON for each URL suffix. It should check that a member reply missing data or members leaves the list contents and adapter count unchanged and stops both spinners. It should check that an info reply missing the group object leaves `groupInfo` null and the header views unbound. It should check that a failed leave does not finish the activity. It should check that a group with an empty or null notice shows the placeholder text. Finally it should check that an empty but present members array still empties the list.

@@ -5,17 +5,20 @@
  * then the views. initViews starts the member refresh and asks for the group detail, and that
  * reply fills the header through bindGroupInfo. The leave button opens a confirmation dialog whose
  * confirm sends the leave request; a successful leave posts an update event and closes the
- * activity.
+ * activity. A failed request, or a successful reply without the expected payload, shows a short
+ * message and leaves what is already on screen as it was.
  */
 package com.iu.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.view.WebImageView;
 import com.external.maxwin.view.XListView;
@@ -154,10 +157,23 @@
         countView.setText("成员:" + groupInfo.memberCount);
 
         noticeView = (TextView) layoutView.findViewById(R.id.tv_viewpager_group_notice);
-        noticeView.setText(groupInfo.notice);
+        // A group without a notice gets a placeholder instead of a blank second page.
+        if (TextUtils.isEmpty(groupInfo.notice)) {
+            noticeView.setText("暂无群公告");
+        }
+        else {
+            noticeView.setText(groupInfo.notice);
+        }
 
         leaveButton = (Button) infoView.findViewById(R.id.btn_viewpager_group_info_leave);
         leaveButton.setOnClickListener(new LeaveClickListener(this));
+    }
+
+    /**
+     * Tells the user that a request failed; the views keep whatever they showed before.
+     */
+    private void showRequestFailure(String message) {
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,9 +188,14 @@
             if (url.endsWith(ApiPaths.groupMembersBatchPath)) {
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                members.clear();
-                // Each member reply replaces the whole list rather than extending it.
-                JSONArray array = data.optJSONArray("members");
+                // Each member reply replaces the whole list rather than extending it. A reply
+                // without a members array is treated as a failed refresh, so the list already
+                // shown is kept instead of being emptied.
+                JSONArray array = data == null ? null : data.optJSONArray("members");
+                if (array == null) {
+                    showRequestFailure("获取群成员失败");
+                    return;
+                }
 
                 members.clear();
                 members.addAll(GroupMember.fromJsonArray(array));
@@ -183,8 +204,14 @@
             }
 
             else if (url.endsWith(ApiPaths.groupInfoPath)) {
-                // Parsed with the current user's uid, then the header views are filled.
-                groupInfo = Group.fromJson(userManager.uid, data.optJSONObject("group"));
+                // Parsed with the current user's uid, then the header views are filled. A reply
+                // without a group object leaves the header and groupInfo as they were.
+                JSONObject groupJson = data == null ? null : data.optJSONObject("group");
+                if (groupJson == null) {
+                    showRequestFailure("获取群信息失败");
+                    return;
+                }
+                groupInfo = Group.fromJson(userManager.uid, groupJson);
                 bindGroupInfo();
             }
 
@@ -196,11 +223,19 @@
             }
         }
         else {
-            // On failure, only the member request stops the list's spinners; failed info or leave
-            // requests change nothing on screen.
+            // On failure the member request stops the list's spinners and keeps the list shown;
+            // every failed request tells the user with a short message, while the header and the
+            // open screen stay as they were.
             if (url.endsWith(ApiPaths.groupMembersBatchPath)) {
                 listView.stopLoadMore();
                 listView.stopRefresh();
+                showRequestFailure("获取群成员失败");
+            }
+            else if (url.endsWith(ApiPaths.groupInfoPath)) {
+                showRequestFailure("获取群信息失败");
+            }
+            else if (url.endsWith(ApiPaths.leaveGroupPath)) {
+                showRequestFailure("退出群组失败，请稍后重试");
             }
         }
     }
